Replacing an interaction occurrence's message points through reflective eSet is fragile. The list is cleared before the new value is read. Passing the list itself, or a view of it, therefore silently empties it, and a replacement the list rejects leaves it empty or half-filled. Setting the same contents again still produces removal and addition events. Unsetting, or setting an empty collection, creates the list just to leave it empty.

Replacement should act as one step: either the new contents end up in place, or the previous contents stay, with the original exception still thrown.

Today eSet for feature 36 calls getMessagePoints().clear() and then getMessagePoints().addAll(...), passing newValue cast to a collection of MessagePoint. The comment above those calls says that clearing first is what turns an append into a replacement. That is true, but newValue is only read after the clear. Anything whose contents depend on the list has already lost them by then.

The simplest case is a caller that passes the list itself, for example eSet(36, eGet(36)), which a generic copy or round-trip helper might well do. Suppose the list holds p1 and p2. The clear empties it, newValue is the same instance and is now empty too, and addAll adds nothing. The feature ends up empty, and no exception signals that anything went wrong. A subList or unmodifiable view over the list fails the same way.

The second weakness is a failed replacement. The list is an MDWEObjectResolvingEList built with MessagePoint.class as its element type, so it probably rejects elements of any other type. The rejection happens inside addAll, after the clear. Suppose the list holds p1 and eSet(36, ...) is given p2 followed by a SequenceDiagram. The caller gets the list's exception, but the list has already lost p1 and may also hold p2. Bad input has destroyed good data. The same ordering applies to a value that is not a collection at all: the cast to Collection fails only after the clear has run.

The third point is churn. Setting the current contents again, in the same order, still clears and re-adds. Listeners see a removal and an addition for a change that is not a change. A related point is that eUnset(36) and eSet(36) with an empty collection both go through getMessagePoints(), which creates the list on first access just so it can be cleared or stay empty. eIsSet already reads the messagePoints field directly so that it never creates the list. Unset and empty replacement should follow the same rule.

My plan is to move replacement into its own protected method, replaceMessagePoints, and have eSet delegate to it. The method first copies newValue into a fresh ArrayList of MessagePoint. That single step covers several cases. Aliasing stops mattering, because the copy is taken while the list is still intact. A value that is not a collection fails on the cast before anything changes. A null value throws a NullPointerException from the ArrayList constructor before anything changes. Today a null value also ends in a NullPointerException, but only after the clear.

Next, if the field is still null and the copy is empty, the method returns without creating the list. Otherwise it gets the list, copies its current contents into a second ArrayList, and compares the two copies with List.equals. If they are equal, it returns without touching the list. Message points are EObjects, so their equals is almost certainly identity, and this check means the same elements in the same order. A reordering still counts as a change. If the contents differ, the method clears the list and calls addAll with the copy, inside a try block. If that throws a RuntimeException, it clears the list, adds the old copy back, and rethrows the original exception. The exception type and message a caller sees are therefore whatever the list itself throws, exactly as today. I do not want to add my own type check that would replace the list's exception with a different one.

I considered validating every element against MessagePoint before clearing, instead of restoring afterwards. That would duplicate the list's own validation, which may check more than the element type; the custom list probably extends EMF's resolving list, but that still has to be checked. It would also change the exception type callers see. Restoring from a snapshot keeps the list as the single authority on what it accepts, and it also covers failures I cannot predict from here. The cost is that listeners on a failed replacement see the clear, any partial additions, a second clear and the restoring addition before the exception comes out. I accept that, because the end state is correct and the failure path is rare.

I also considered something cleverer than clear plus addAll, such as removing only the elements that disappear and inserting only the new ones, to produce minimal notifications. That needs list operations beyond clear, addAll and isEmpty, and this class does not use any others on MDWEList today. Snapshotting the list with the ArrayList copy constructor relies only on MDWEList being a Collection. Since it offers clear, addAll and isEmpty and is built from an EMF list, it almost certainly is one. Going further would build on API I have not confirmed.

For eUnset(36), I replace getMessagePoints().clear() with a clear on the field, done only when the field is not null. An unset on an occurrence whose message points were never touched then leaves the field null. eIsSet reports false in both versions, and the list is still created on the first getMessagePoints call. Whether clearing an already empty list notifies at all probably depends on the list implementation, so skipping that clear should make no observable difference beyond the allocation. I extend the eIsSet comment so it says that unset and empty replacement keep to the same rule. I also add a sentence to the class header describing the replacement semantics. The comment in eSet is rewritten, because its explanation of clearing first no longer describes that branch. java.util.ArrayList and java.util.List become imports next to Collection.

Other callers are unaffected. The factory only constructs the object with the no-argument constructor, and getMessagePoints still returns the same lazily created instance as before. Feature 35 is not touched: its getter, basic getter, setter and its eGet, eSet, eUnset and eIsSet cases stay as they are. The unchecked cast to a collection of MessagePoint stays in the new method, just as it stood in eSet.

Here are the two examples under the new lines. With the list holding p1 and p2, eSet(36) given the list itself copies it to p1, p2. That equals the snapshot, so the method returns, the list still holds p1 and p2, and no notification is sent. With the list holding p1, eSet(36) given p2 and a SequenceDiagram copies both, snapshots p1, clears, and probably fails in addAll. The method then clears, adds p1 back and rethrows, so afterwards the list holds exactly p1 again.

Tests should cover these cases. Passing the list itself and passing a subList view should both keep the contents. Replacing with the same elements in the same order should produce no notifications. A different order should replace the contents and notify. An element the list rejects should leave the previous contents in order and surface the list's own exception. A non-collection value should throw ClassCastException with the list unchanged. On a fresh instance, eUnset(36) and eSet(36) with an empty list should leave eIsSet(36) false and create no list until getMessagePoints is called. An ordinary replacement from one distinct set of points to another should still end with exactly the new elements in the given order.

@@ -4,7 +4,9 @@
  * 35 and 36. getReferenceSequenceDiagram replaces a proxy in the field with its resolved object
  * and announces this with a RESOLVE notification, while basicGetReferenceSequenceDiagram returns
  * the field untouched. Reflective eGet picks between the two by its resolve flag, and other IDs go
- * to ModelElementImpl.
+ * to ModelElementImpl. Reflective eSet of the message points replaces their contents as one step:
+ * the new elements are copied before the list is cleared, a replacement that the list rejects puts
+ * the previous contents back, and a replacement with the same contents changes nothing.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -15,7 +17,9 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.dorlenex.mdw.metamodel.rhapsody.SequenceDiagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -80,6 +84,39 @@
 		return messagePoints;
 	}
 
+	/**
+	 * Replaces the message points with the elements of the given collection, in its order. The
+	 * elements are copied before the list is cleared, so the list itself or a view of it may be
+	 * passed without losing them. If the list rejects one of the new elements, its previous
+	 * contents are put back and the list's exception is rethrown, so a failed replacement leaves
+	 * the message points as they were. Replacing with the same elements in the same order leaves
+	 * the list untouched and sends no notification.
+	 */
+	protected void replaceMessagePoints(Object newValue) {
+		// Copying first also makes a value that is not a collection, or null, fail before anything
+		// changes.
+		List<MessagePoint> newContents = new ArrayList<MessagePoint>((Collection<? extends MessagePoint>) newValue);
+		if (messagePoints == null && newContents.isEmpty()) {
+			// Nothing to remove and nothing to add, so the list is not created just to stay empty.
+			return;
+		}
+		MDWEList list = getMessagePoints();
+		List<Object> oldContents = new ArrayList<Object>(list);
+		if (oldContents.equals(newContents)) {
+			return;
+		}
+		list.clear();
+		try {
+			list.addAll(newContents);
+		} catch (RuntimeException e) {
+			// The old elements were accepted before, so putting them back restores the list as
+			// it stood.
+			list.clear();
+			list.addAll(oldContents);
+			throw e;
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -100,10 +137,8 @@
 				setReferenceSequenceDiagram((SequenceDiagram) newValue);
 				return;
 			case 36:
-				// Clearing first makes eSet replace the whole contents instead of appending to
-				// them.
-				getMessagePoints().clear();
-				getMessagePoints().addAll((Collection<? extends MessagePoint>) newValue);
+				// Replaces the whole contents instead of appending to them, as one step.
+				replaceMessagePoints(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -117,7 +152,10 @@
 				setReferenceSequenceDiagram((SequenceDiagram) null);
 				return;
 			case 36:
-				getMessagePoints().clear();
+				// Leaves a list that was never created alone instead of allocating it only to
+				// clear it.
+				if (messagePoints != null)
+					messagePoints.clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,7 +169,7 @@
 				return referenceSequenceDiagram != null;
 			case 36:
 				// Reads the field rather than calling getMessagePoints, so the check never
-				// allocates the list.
+				// allocates the list; eUnset and an empty replacement keep to the same rule.
 				return messagePoints != null && !messagePoints.isEmpty();
 		}
 		return super.eIsSet(featureID);
